A single click starts a cell editor in our table and tree viewers even when it is a right-click or a Ctrl/Shift-click. Right-clicking a cell to open the context menu, or Ctrl/Shift-clicking to extend a multi-row selection, drops the user into an editor. Only a plain left click should start an edit. The left-button-only rule already applies to double clicks; it should apply to single clicks too.

The activation strategy looks at the event type first. Any event of type MOUSE_CLICK_SELECTION returns true right away. The check that the source MouseEvent came from button 1 only runs after that early return. So the "left button only" rule covers double clicks and other mouse events, but never the single click-selection that users make most often. A right click arrives as MOUSE_CLICK_SELECTION with button 3 and opens an editor today. The doc comment even says a right-button double click is refused, which makes the gap on single clicks plain. Modifier keys are not looked at at all, so Ctrl-click or Shift-click to grow the selection also starts editing the clicked cell.

The fix is to run the mouse filter before the click-selection shortcut and make it reject, not just flag. If the source is a MouseEvent, I return false when the button is not 1. I also return false when the stateMask holds SWT.SHIFT or SWT.MOD1. MOD1 is the platform's primary modifier (Ctrl on Windows and Linux, Command on macOS), which is the key used to toggle rows in and out of a selection. SWT.SHIFT and SWT.MOD1 need an import of org.eclipse.swt.SWT, from SWT, which the file already depends on. I could have copied the button check into the MOUSE_CLICK_SELECTION branch only. But one filter up front keeps the rule in one place and covers every mouse-sourced type the same way.

After the filter, a plain left click-selection still returns true at once. Everything else goes to super.isEditorActivationEvent. That last step is the same as the old "activate && super" test: once the filter passes, activate would have been true, so the result is just the base rule's answer. Events with no mouse source, such as traversal, keyboard or programmatic activation, skip the filter and behave as before. That includes a MOUSE_CLICK_SELECTION built without a MouseEvent, which still returns true. Both setViewerEditor overloads share this Strategy, so tables and trees pick up the change together. createRowSelection is untouched, so its callers in the tests see no difference.

Two examples. A right click on a cell gives eventType MOUSE_CLICK_SELECTION with button 3: today it returns true and an editor opens; with the fix it returns false. A left click with Ctrl held on Windows gives button 1 and stateMask containing SWT.CTRL, which equals SWT.MOD1 there: today true, afterwards false. A plain left double click has button 1, no modifiers and MOUSE_DOUBLE_CLICK_SELECTION, and still gets the base rule's answer in both versions.

A test should build ColumnViewerEditorActivationEvents from MouseEvents and check four cases. Button 3 with MOUSE_CLICK_SELECTION gives false. Button 1 with SHIFT or MOD1 in the stateMask gives false. Plain button 1 gives true. A traversal event with no mouse source still follows the base rule. The doc comment on the method has to be rewritten, since the old text claims click-selection events activate unconditionally.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 public final class Utils {
@@ -51,26 +52,28 @@
 		}
 
 		/**
-		 * A click-selection event activates at once. For a mouse source event only button 1 may go
-		 * on, so a right-button double click returns false without asking the base rule. Events
-		 * with no mouse source go straight to the base rule.
+		 * A mouse source event may only go on when it comes from button 1 with neither Shift nor
+		 * the platform's primary modifier held, so a right-button click that opens a context menu,
+		 * or a click that extends the selection, never starts an edit and the base rule is not
+		 * asked. A plain left click-selection event then activates at once. Every other event,
+		 * including those with no mouse source, goes to the base rule.
 		 */
 		protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+			if (event.sourceEvent instanceof MouseEvent) {
+				MouseEvent e = (MouseEvent) event.sourceEvent;
+				if (e.button != 1) {
+					return false; // left button only
+				}
+				if ((e.stateMask & (SWT.SHIFT | SWT.MOD1)) != 0) {
+					return false; // extending the selection, not editing
+				}
+			}
+
 			if (event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION) {
 				return true;
 			}
 
-			boolean activate = true;
-			if (event.sourceEvent instanceof MouseEvent) {
-				MouseEvent e = (MouseEvent) event.sourceEvent;
-				activate = e.button == 1; // left button only
-			}
-
-			if (activate && super.isEditorActivationEvent(event)) {
-				return true;
-			} else {
-				return false;
-			}
+			return super.isEditorActivationEvent(event);
 		}
 
 	}
